The roulette game list shows each game's open time, close time and status exactly as the server sends them. Times appear in raw 24-hour form such as "14:30:00", and statuses appear as lowercase keywords such as "close". Rows that are closed or removed look the same as active ones. Users want readable times, plain status wording and a quick way to see which games they can still play. Closed and removed games should stay clickable, because the screen's click handling must keep working as it does today. Text the app does not recognise should still be shown.

Today `onBindViewHolder` fetches the model and passes `getGameOpenTime()`, `getGameCloseTime()` and `getGameActiveStatus()` straight to the three text views. It then sets the click listener and the position tag on `routtetTopLayout`. The header comment says this outright: the status is shown as received. Nothing turns a time like "14:30:00" into something a player reads at a glance. The status text "active", "close" or "removed" is shown as the raw keyword, and an inactive row looks the same as an active one.

The adapter already half-tries to act on the status. The `else` branch of `if (list != null)` compares `activeStatus` against "active", "close" and "removed" and raises toasts. That branch can never run. `list.get(position)` is called on the line before the check, so the list is already known not to be null by the time the condition is tested. Had it run, it would have read the status of the previous row. The fields `open_time`, `close_time` and `time24` are declared but never used. The name `time24` suggests the times probably arrive in 24-hour form and that reformatting them was intended.

I want to rewrite the bind step and add small helpers. Each open and close time goes through a time formatter. The status is shown through a label mapper. The row's alpha depends on whether the status is active. The dead branch and the now unused `Toast` import go away. Removing that branch changes nothing a user sees, since it never executes.

For times, I parse with two 24-hour patterns tried in order, "HH:mm:ss" and then "HH:mm", with Locale.US so the digits are read predictably. The result is written with "hh:mm a" in the default locale. I make the parsers non-lenient so "25:00" is not silently turned into one o'clock. I also parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. `SimpleDateFormat.parse(String)` stops reading when the pattern ends, so "2:30 PM" would otherwise pass the "HH:mm" pattern and come out as "02:30 AM", which is plainly wrong. With the full-consumption check, anything that is not a bare 24-hour time falls back to the raw text. That covers a 12-hour time, a date-time or an empty string, so nothing the server sends is lost. A null time stays null, and `setText(null)` shows an empty view as it does today.

The formatters live as fields and are configured in the constructor, so one set of formatters serves every bind. `SimpleDateFormat` is not thread-safe, but this adapter binds only on the main thread, so sharing is fine here. I reuse `time24` to hold the parsed date and `open_time` / `close_time` to hold the formatted strings. That gives the existing fields a real meaning without renaming anything another class might touch. `activeStatus` keeps its role as the status of the last bound row, so its comment stays true.

For the status, the old toast branch used `equalsIgnoreCase` against both "active" and "Active". That second test is redundant, because `equalsIgnoreCase` already ignores case. I compare once, case-insensitively, after trimming, and map "active" to "Open", "close" to "Closed" and "removed" to "Removed". Any other value is returned untouched, so a new status the server introduces still shows rather than being hidden behind a guess. I call `equalsIgnoreCase` on the trimmed status only after a null check, which the old branch would have needed too.

To show playability I set the top layout's alpha to 1 for active rows and 0.5 for everything else. I considered disabling the layout or dropping its listener for inactive rows, but the fragment passes a single `onClickListener` and probably decides itself what a click on a closed game means. Taking clicks away would change what that caller gets. Fading only changes the look. The alpha must be set on every bind, not only for inactive rows, because holders are recycled. A faded holder reused for an active game would otherwise stay faded. An unknown or null status counts as not active and is faded. That seems the safer reading, since the player cannot tell whether such a game is open.

Here is one example. A model with open time "14:30:00", close time "16:00" and status "close" currently shows "14:30:00", "16:00" and "close" at full opacity. After the change, in an English locale, it shows "02:30 PM", "04:00 PM" and "Closed", faded to half opacity. A model with open time "2:30 PM" and status "Active " with a trailing space currently shows both verbatim. After the change the time is still "2:30 PM", because it does not fully match a 24-hour pattern. The status becomes "Open" at full opacity, because the status is trimmed before comparison.

The click wiring stays exactly as it is. The listener and the position tag are still set after the new lines on every row, so the fragment's handler sees the same tag values as before. The constructor signature is unchanged, so `new RouttetGameAdapter(getContext(), list, onClickListener)` compiles and behaves as it does now. The model is still read through the same three getters. `@SuppressLint("SetTextI18n")` can stay; it does no harm, and the labels are short fixed words.

The header comment has to change, because "the status is shown as the model's text exactly as received" becomes false. It should describe the reformatted times, the status labels and the faded inactive rows. New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, and `android.widget.Toast` is dropped with the dead branch.

A test should pin down several things. The two time patterns must convert, including the midnight and noon edges "00:15" and "12:00", which give "12:15 AM" and "12:00 PM". A partial match such as "2:30 PM" and an out-of-range value such as "25:00" must come back unchanged. The status mapping must ignore case and surrounding spaces, and unknown statuses must pass through. The alpha must return to full when a holder first bound to a closed game is rebound to an active one.

@@ -1,7 +1,9 @@
 /*
  * Lists roulette games with their open time, close time and active status in a RecyclerView. Each
  * row's clicks go to the caller's listener, with the row position stored as a tag on the top
- * layout. The status is shown as the model's text exactly as received.
+ * layout. Open and close times arriving in 24-hour form are shown in 12-hour form, known statuses
+ * are shown as readable labels, and rows whose game is not active are drawn faded but stay
+ * clickable.
  */
 package com.evvenia.AdapterClasses;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,12 @@
 import com.evvenia.Models.RouttetGameModel;
 import com.evvenia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RouttetGameAdapter extends RecyclerView.Adapter<RouttetGameAdapter.Holder> {
     /**
@@ -39,11 +43,23 @@
     String activeStatus;
     String open_time,close_time;
     Date time24 = null;
+    /**
+     * Patterns the open and close times are read with, tried in order. A time must match a
+     * pattern completely to be reformatted; anything else is shown as received.
+     */
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("HH:mm:ss", Locale.US),
+            new SimpleDateFormat("HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     public RouttetGameAdapter(Context context, List<RouttetGameModel> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            inputFormat.setLenient(false);
+        }
     }
 
     @NonNull
@@ -57,24 +73,61 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
        model = list.get(position);
-        if (list != null) {
-            holder.openTime.setText(model.getGameOpenTime());
-            holder.closeTime.setText(model.getGameCloseTime());
-            activeStatus = model.getGameActiveStatus();
-            holder.activeStatus.setText(model.getGameActiveStatus());
-        }else{
-            if (activeStatus.equalsIgnoreCase("active") || activeStatus.equalsIgnoreCase("Active")) {
-                Toast.makeText(context,"routtet game open", Toast.LENGTH_SHORT).show();
-            }else if (activeStatus.equalsIgnoreCase("close") || activeStatus.equalsIgnoreCase("Close")) {
-                Toast.makeText(context,"routtet game close", Toast.LENGTH_SHORT).show();
-            }else if(activeStatus.equalsIgnoreCase("removed") || activeStatus.equalsIgnoreCase("Removed")){
-                Toast.makeText(context,"routtet game removed", Toast.LENGTH_SHORT).show();
-            }
-        }
+        open_time = formatTime(model.getGameOpenTime());
+        close_time = formatTime(model.getGameCloseTime());
+        activeStatus = model.getGameActiveStatus();
+        holder.openTime.setText(open_time);
+        holder.closeTime.setText(close_time);
+        holder.activeStatus.setText(statusLabel(activeStatus));
+        // Rows that are not active stay clickable but are drawn faded. The alpha is set on every
+        // bind because holders are recycled between active and inactive rows.
+        holder.layout.setAlpha(isActive(activeStatus) ? 1f : 0.5f);
         // The listener and tag are set outside the branch, so every row is clickable and reports
         // its adapter position.
         holder.layout.setOnClickListener(onClickListener);
         holder.layout.setTag(position);
+    }
+
+    /**
+     * Turns a 24-hour time such as "14:30:00" or "14:30" into a 12-hour one such as "02:30 PM".
+     * Text that does not fully match either pattern is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                time24 = parsed;
+                return outputFormat.format(time24);
+            }
+        }
+        return raw;
+    }
+
+    private boolean isActive(String status) {
+        return status != null && status.trim().equalsIgnoreCase("active");
+    }
+
+    /**
+     * Readable label for the statuses the game list knows; any other status is shown as received.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("active")) {
+            return "Open";
+        } else if (trimmed.equalsIgnoreCase("close")) {
+            return "Closed";
+        } else if (trimmed.equalsIgnoreCase("removed")) {
+            return "Removed";
+        }
+        return status;
     }
 
     @Override
